The call manager settings screen can show stale values after it has been hidden and shown again. A connectivity change that arrives while the fragment is hidden but still resumed is dropped, and nothing refreshes the screen when it reappears. Call manager and settings broadcasts, on the other hand, refresh straight away even though nobody can see the result.

While the fragment is hidden, all three kinds of broadcast should wait. Showing the fragment again should bring it up to date with a single refresh, and only if something changed. Behaviour while it is on screen, and on resume, should stay as it is.

The three receivers are registered in onResume and, according to the header comment, unregistered in onPause. That pairing suits a fragment that leaves the screen by being paused, because the refresh in onResume catches up on whatever was missed. It does not suit a fragment that is hidden through a fragment transaction. Hiding does not pause a fragment, so the receivers stay registered, and showing it again does not run onResume.

ConnectivityReceiver is where this loses information. Its onReceive refreshes only if the action matches and isVisible is true. For a hidden fragment isVisible is false, so the broadcast is ignored and no trace of it remains. When the fragment is shown again, the view model still holds whatever it had before the network changed, until another broadcast or another resume happens to refresh it.

The other two receivers err in the opposite direction. CallManagerChangedReceiver refreshes on every broadcast with no visibility check. SettingsChangedReceiver checks isResumed and activity, both of which a hidden fragment can satisfy. Each such broadcast therefore runs a refresh for a screen nobody is looking at. So the three receivers follow two different policies for the same situation, and neither policy is quite right.

A concrete sequence shows the difference. Suppose the fragment is resumed and hidden, then a call manager change arrives, then a connectivity change, and then the fragment is shown. Today the first broadcast calls viewModel.refresh() while hidden, the second does nothing, and showing does nothing, so the rows reflect the state before the connectivity change. With the new behaviour both broadcasts only set refreshDeferred to true, and onHiddenChanged(false) runs one refresh that covers both.

The smallest alternative is to delete the isVisible check and let connectivity changes refresh a hidden fragment too. That would cure the staleness, but it would extend the unseen work to the third receiver, and connectivity can change several times in a row. Another option is to refresh every time the fragment is shown. That is simple, but it repeats the work even when nothing happened in between. A single boolean avoids both costs.

I also consider unregistering the receivers on hide and registering them again on show. That would make hiding behave much like pausing, but it means tracking whether the receivers are registered, since a hidden fragment can be paused as well and would then be unregistered twice. It would also force an unconditional refresh on show, because nothing would have been listening. Keeping the registration as it is and remembering that a refresh is due is less fragile.

The decision belongs in one helper, refreshOrDefer, which all three receivers call. It looks at isHidden: if the fragment is hidden it sets the flag, otherwise it refreshes. I use isHidden there rather than isVisible on purpose. isVisible is also false when the view is missing, detached from the window or not set to visible, and in those cases onHiddenChanged is never going to announce a return. Deferring on isVisible could leave a call manager change waiting until the next resume, although today it is handled at once.

For the same reason the connectivity condition becomes a match on the action plus either isVisible or isHidden. A visible fragment refreshes as before, and a hidden one now records that a refresh is due. A fragment that is not visible for some other reason still ignores the broadcast. The settings receiver keeps its isResumed and activity condition, so the only difference there is what happens when the fragment is hidden.

Every refresh this fragment starts goes through refreshNow, which clears the flag before it calls the view model. That matters in onResume: if the fragment is paused while a refresh is due, the resume already brings everything up to date, and a later show should not refresh a second time for the same broadcast. onHiddenChanged acts only if the fragment is being shown, is resumed and has a refresh due. If it is shown while paused, the flag stays set and the next onResume deals with it. The flag needs no saving across recreation, because a new instance refreshes when it resumes, and it needs no locking as long as the receivers are delivered on the main thread, which is the platform default and probably what the base receiver classes rely on.

One point still has to be checked. The fragment is added as a child through the childFragmentManager of MeetingAndCallsSettingsFragment, so in practice the parent may be the one that gets hidden. Whether isHidden on a child follows its parent, and whether onHiddenChanged reaches the child, depends on the AndroidX Fragment version in use. If neither happens, the child does not count as hidden and its broadcasts are handled as they are today. If isHidden followed the parent without the callback, a due refresh would wait for the next resume, so that combination has to be ruled out for the version the app builds against.

Two comments would become false and need to change with the code. The header says broadcasts trigger refreshes between onResume and onPause, which no longer holds for a hidden fragment, and CallManagerChangedReceiver says it refreshes on every broadcast. The comments in the other two receivers need adjusting to the new conditions as well. Nothing public changes: the flag and both helpers are private, and onHiddenChanged is an override that calls super first.

A test should use a view model that counts refresh calls. After resuming and hiding, three broadcasts of different kinds should leave the count where the resume put it, and showing should raise it by exactly one. Hiding and showing with no broadcast should leave the count alone. A broadcast while hidden, followed by pause, resume and show, should add one refresh for the resume and none for the show. Finally, each broadcast sent to a visible fragment should still refresh immediately.

@@ -2,8 +2,9 @@
  * Shows the call manager settings screen, whose texts and enabled state come from a Koin-provided
  * view model built with the "call_manager_type" argument. onViewCreated binds three LiveData
  * streams to SettingsView rows and wires the call manager row's click. onResume refreshes the view
- * model and registers three receivers, and onPause unregisters them, so broadcasts trigger
- * refreshes only between those two calls.
+ * model and registers three receivers, and onPause unregisters them, so broadcasts are received
+ * only between those two calls. While the fragment is hidden, a broadcast marks a refresh as due
+ * instead of running it, and onHiddenChanged runs one refresh when the fragment is shown again.
  */
 package max
 
@@ -30,6 +31,12 @@
     private val callManagerReceiver = CallManagerChangedReceiver()
     private val connectivityReceiver = ConnectivityReceiver()
     private val settingsReceiver = SettingsChangedReceiver()
+
+    /**
+     * True when a broadcast asked for a refresh while the fragment was hidden. Every refresh this
+     * fragment runs clears it, so several broadcasts lead to a single catch-up refresh.
+     */
+    private var refreshDeferred = false
 
     /**
      * Created lazily on first access, which is when the arguments are read; a missing argument
@@ -63,11 +70,24 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.refresh()
+        refreshNow()
 
         callManagerReceiver.register()
         connectivityReceiver.register(requireContext())
         settingsReceiver.register()
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so onResume cannot catch up on
+     * broadcasts that arrived while it was hidden. That happens here instead, and only if one did
+     * arrive. If the fragment is shown while paused, the next onResume refreshes anyway.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && isResumed && refreshDeferred) {
+            refreshNow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +111,27 @@
         setupClickListeners()
     }
 
+    /** Refreshes the view model, which also settles any refresh that was still due. */
+    private fun refreshNow() {
+        refreshDeferred = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Called by the receivers. Refreshes at once unless the fragment is hidden, in which case the
+     * refresh waits until the fragment is shown again or resumed.
+     *
+     * This checks isHidden rather than isVisible, because onHiddenChanged only reports the end of
+     * the hidden state, not the end of other reasons for being invisible.
+     */
+    private fun refreshOrDefer() {
+        if (isHidden) {
+            refreshDeferred = true
+        } else {
+            refreshNow()
+        }
+    }
+
     private fun setupClickListeners() {
         LOG.log("setupClickListeners")
 
@@ -103,8 +144,9 @@
         "com.cysadex.cp.SonicNet_724.CALL_MANAGER_CHANGED"
     ) {
         override fun onReceive(context: Context, intent: Intent) {
-            // Refreshes on every call manager change broadcast, with no visibility check.
-            viewModel.refresh()
+            // Every call manager change broadcast leads to a refresh, which waits only while the
+            // fragment is hidden.
+            refreshOrDefer()
         }
     }
 
@@ -115,11 +157,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             LOG.log("Received broadcast for connectivity change")
 
-            // The action is checked again, and broadcasts that arrive while the fragment is not
-            // visible are ignored.
-            if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action && isVisible) {
-                // Update the UI
-                viewModel.refresh()
+            // The action is checked again. A hidden fragment records that a refresh is due, while
+            // one that is not visible for any other reason ignores the broadcast.
+            if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action && (isVisible || isHidden)) {
+                // Update the UI now, or once the fragment is shown again
+                refreshOrDefer()
             }
         }
     }
@@ -134,9 +176,10 @@
             }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // Refreshes only while the fragment is resumed and attached to an activity.
+            // Acts only while the fragment is resumed and attached to an activity. If it is also
+            // hidden, the refresh waits until it is shown again.
             if (isResumed && activity != null) {
-                viewModel.refresh()
+                refreshOrDefer()
             }
         }
     }
